When one of the checks in the pixel/real-coordinate conversions or in picking a centre or a Similitude handle fails, JUnit reports only "expected X but was Y". The report does not say which conversion or which mouse position was at fault. Several checks share the same expected value, so the report is hard to trace. Each of these checks should say what it verifies, such as which pixel, which point or which handle. A failure should then point straight at the geometry that broke. No check is to be loosened or removed.

Today the test compares numbers and constants with bare `assertEquals`, `assertTrue` and `assertFalse`. In `conversions`, `e.getXaff(0)` and `e.getYaff(-1)` are both expected to give 200. `c.getX()` and `e.getXReel(100)` both expect -1.0. If one of them breaks, JUnit prints "expected: <200> but was: <199>" or "expected: <-1.0> but was: <-0.995>". The reader then has to find the line number and work out which mapping is involved. For example, an off-by-one in the flipped y axis would surface as a bare 200 against 199, with nothing saying it is the bottom edge for y = -1.

The picking checks in `saisieDuCentreEtDesPoignees` are worse. A failing `assertTrue(c.estProchePoint(203, 100, e))` prints only "expected: <true> but was: <false>". That hides both the pixel tested and the fact that it sits exactly on the 3-pixel radius the comment talks about. The same goes for the `estProcheReg` pair at (200,80) and (200,120), and for the three `s.estProche` calls. A wrong result there shows only two constant values, not which mouse position was handled wrongly.

The fix stays inside the test's own job of documenting the geometry. I give every one of these assertions a message in the file's French. The message names the input and what it should mean: "(203,101) est à plus de 3 pixels du centre", "(260,100) ne doit rien saisir", "le pixel 100 doit valoir x = -1". I use the message overloads JUnit 5 already provides, so no new import is needed. The expected values, the deltas of 1e-12 and the order of checks stay as they are. The tests verify exactly what they verify today. Only the failure text changes.

I considered building messages from the actual values with a `Supplier` or string concatenation. JUnit already prints expected and actual, so repeating them adds nothing. What is missing is the context: the input pixel and the meaning of the check. Constant strings are enough and keep the lines readable. I also considered splitting the long test into smaller named tests. That would restructure the file and change which state is shared, since `s` is reused after `regleElement`. Messages give the same diagnostic gain without that risk.

The messages must not claim more than the comments and values support. For the handle I only say that (200,80) is on it and (200,120) is on the opposite side. That follows from the comment that the handle for ratio 0.5 and angle π/2 lies 20 pixels above the centre. For the bottom edge I refer to line 200 rather than "the last line", because with a height of 200 the value 200 is the edge itself. The `estProche` checks may compare `int` constants or enum values. Either way an overload of `assertEquals` with a trailing `String` exists, so the calls still compile. I leave the `FonctionAffine` block for a later pass so this change stays focused on the conversions and the Similitude/centre picking.

Take `e.getYaff(0.5)` returning 49 instead of 50. Today the report reads "expected: <50> but was: <49>". With the change it reads "y = 0,5 doit tomber au quart supérieur ==> expected: <50> but was: <49>". Likewise, if `s.estProche(201, 101, e)` returned `RIEN`, the report now starts with "(201,101) doit saisir le centre", which points immediately at the point-radius test.

@@ -13,39 +13,40 @@
 
     @Test
     void conversions() {
-        assertEquals(200, e.getXaff(0));
+        assertEquals(200, e.getXaff(0), "x = 0 doit tomber au milieu des 400 pixels");
         // l'axe des y est retourné : le haut de la fenêtre est la ligne 0
-        assertEquals(50, e.getYaff(0.5));
-        assertEquals(200, e.getYaff(-1));
-        assertEquals(-1.0, e.getXReel(100), 1e-12);
-        assertEquals(0.5, e.getYReel(50), 1e-12);
+        assertEquals(50, e.getYaff(0.5), "y = 0,5 doit tomber au quart supérieur");
+        assertEquals(200, e.getYaff(-1), "y = -1 doit tomber sur le bord bas (ligne 200)");
+        assertEquals(-1.0, e.getXReel(100), 1e-12, "le pixel 100 doit valoir x = -1");
+        assertEquals(0.5, e.getYReel(50), 1e-12, "la ligne 50 doit valoir y = 0,5");
         Centre c = new Centre(0, 0, e, r);
         c.setPosition(100, 50, e);
-        assertEquals(-1.0, c.getX(), 1e-12);
-        assertEquals(0.5, c.getY(), 1e-12);
-        assertEquals(100, c.getXaff(e));
+        assertEquals(-1.0, c.getX(), 1e-12, "setPosition(100, 50) : x réel");
+        assertEquals(0.5, c.getY(), 1e-12, "setPosition(100, 50) : y réel");
+        assertEquals(100, c.getXaff(e), "le centre doit revenir au pixel 100");
         Centre p = new Centre(300, 150, e, r);
-        assertEquals(1.0, p.getX(), 1e-12);
-        assertEquals(-0.5, p.getY(), 1e-12);
+        assertEquals(1.0, p.getX(), 1e-12, "Centre(300, 150) : x réel");
+        assertEquals(-0.5, p.getY(), 1e-12, "Centre(300, 150) : y réel");
     }
 
     @Test
     void saisieDuCentreEtDesPoignees() {
         Centre c = new Centre(0.0, 0.0, e, r);
         // rayon des points 3 : (203,100) est sur le bord, (203,101) dehors
-        assertTrue(c.estProchePoint(203, 100, e));
-        assertFalse(c.estProchePoint(203, 101, e));
+        assertTrue(c.estProchePoint(203, 100, e), "(203,100) est à 3 pixels du centre");
+        assertFalse(c.estProchePoint(203, 101, e), "(203,101) est à plus de 3 pixels du centre");
         // poignée de rapport 0,5 et d'angle π/2 : 20 pixels au-dessus du centre
-        assertTrue(c.estProcheReg(200, 80, 0.5, Math.PI / 2, e));
-        assertFalse(c.estProcheReg(200, 120, 0.5, Math.PI / 2, e));
+        assertTrue(c.estProcheReg(200, 80, 0.5, Math.PI / 2, e), "(200,80) est sur la poignée");
+        assertFalse(c.estProcheReg(200, 120, 0.5, Math.PI / 2, e),
+                "(200,120) est du côté opposé à la poignée");
         Similitude s = new Similitude(c, 0.5, Math.PI / 2);
-        assertEquals(Transformation.REGLAGE_A, s.estProche(200, 80, e));
-        assertEquals(Transformation.POINT, s.estProche(201, 101, e));
-        assertEquals(Transformation.RIEN, s.estProche(260, 100, e));
+        assertEquals(Transformation.REGLAGE_A, s.estProche(200, 80, e), "(200,80) doit saisir la poignée");
+        assertEquals(Transformation.POINT, s.estProche(201, 101, e), "(201,101) doit saisir le centre");
+        assertEquals(Transformation.RIEN, s.estProche(260, 100, e), "(260,100) ne doit rien saisir");
         // tirer la poignée 40 pixels sous le centre : rapport 1, angle -π/2
         s.regleElement(Transformation.REGLAGE_A, 200, 140, e);
-        assertEquals(1.0, s.getRapport(), 1e-12);
-        assertEquals(-Math.PI / 2, s.getAngle(), 1e-12);
+        assertEquals(1.0, s.getRapport(), 1e-12, "rapport après avoir tiré la poignée en (200,140)");
+        assertEquals(-Math.PI / 2, s.getAngle(), 1e-12, "angle après avoir tiré la poignée en (200,140)");
         // une poignée posée sur le centre se saisit avant lui
         FonctionAffine a = new FonctionAffine(new Centre(0.0, 0.0, e, r), 0, 0, 0.5, 0);
         assertEquals(Transformation.REGLAGE_A, a.estProche(200, 100, e));
